Medal taps on a challenge row always report the position the row had when it was last bound. After the list has items inserted or removed without a full rebind, a tap on bronze, silver or gold reports a stale position, which can point at another challenge or past the end of the list. Submit and question taps use the live position, but during a removal or rebind that position is RecyclerView.NO_POSITION and is passed on anyway. Every row callback should carry the row's current position and should not be sent at all when the row has none.

The radio group listener is created inside onBindViewHolder and captures the bind-time `position` parameter. The comment above it even says so: the captured position is the one from this bind. The three medal branches pass that captured value to onBronzeMedalClick, onSilverMedalClick and onGoldMedalClick. RecyclerView does not rebind rows that only shift because an earlier item was inserted or removed. So after such a change the captured number no longer matches where the row sits.

Take a list of five challenges and a row bound at position 3. If item 0 is removed with a ranged notification, the row moves to position 2 but keeps its old listener, and a silver tap reports 3. The activity probably uses that number to look up its challenge list, so it acts on the wrong challenge. If the row had been bound at 4, the same tap reports 4 against a four-element list. That is probably an index error on the caller's side.

The submit and question listeners live in the holder and already read getAdapterPosition() at click time. That gets the shifting case right. But the submit comment admits the value can be RecyclerView.NO_POSITION, and both listeners forward it unchanged. A tap that lands while the row is animating out therefore sends onSubmitClick(-1, …) with the typed guesses, or onChallengeQuestionClick(-1).

I want one rule for every row callback. Read the holder's adapter position when the event happens, and skip the callback when the position is NO_POSITION. In the radio listener I read `holder.getAdapterPosition()` once at the top of onCheckedChanged and keep a boolean for whether it is usable. The three medal callbacks use that value. One alternative is to rebind on every structural change, for example by having the caller use notifyDataSetChanged. I reject it because it puts the burden on every caller and still leaves the NO_POSITION window open.

Another alternative is to store the position on the holder during bind. That has the same staleness as the captured parameter, so I reject it too. The holder already knows its live position, which is the right source.

Only the callbacks are gated. When the position is missing, the on-screen medal still switches: visibility, IME actions, medalType and the fallback to the bind-time medal behave as today. The bronze and gold branches still call resetAndShowKeyboard only when a listener exists. The silver branch still resets the keyboard before its check. The bind path keeps using `position` for its stock-ran-out callbacks, and that is correct, because onBindViewHolder's argument is current at the moment of binding. Re-entry still works. A fallback setChecked inside the listener runs onCheckedChanged again, which reads the position afresh. In the silver-then-gold example the caller still sees both callbacks in the same order, now with the same live position.

For submit, a NO_POSITION tap returns before anything else. No guesses are sent, focus is not moved, and the focus flags are left alone, because nothing was submitted. For a valid position the call stays the same: the three raw field texts and the checked medal type, followed by the refocus and flag clearing. A question tap without a position is likewise dropped. I rewrite the comments that describe the old behaviour: the bind-time capture note, and the submit and question notes that say NO_POSITION is reported.

A test should bind a row at position 3 and remove item 0 with notifyItemRemoved. A medal tap on that row should then report 2 where today it reports 3. A second test should check that a submit or question tap on a detached holder, whose getAdapterPosition is NO_POSITION, makes no listener call. A third should confirm that a medal tap on such a holder still toggles the guess fields while sending no callback.

@@ -375,11 +375,17 @@
             }
         }
 
-        // The setChecked calls above ran with no listener set. The captured position is the one
-        // from this bind.
+        // The setChecked calls above ran with no listener set. The listener reads the holder's
+        // adapter position when a tap happens, so a row shifted by inserts or removals without a
+        // rebind still reports where it is now.
         holder.radioGrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // NO_POSITION means the row is being removed or rebound; the medal still changes
+                // on screen, but no callback is sent for it.
+                int currentPosition = holder.getAdapterPosition();
+                boolean hasPosition = currentPosition != RecyclerView.NO_POSITION;
+
                 // On bronze, the keyboard is reset only when a listener exists, and before the
                 // callback, so IME options for the single field are in place when the listener
                 // runs.
@@ -387,7 +393,9 @@
                     BRONZE_MEDAL_ID = 1;
                     if(mListener != null) {
                         resetAndShowKeyboard(holder);
-                        mListener.onBronzeMedalClick(position);
+                        if(hasPosition) {
+                            mListener.onBronzeMedalClick(currentPosition);
+                        }
                     }
 
                     // The stock test uses the adapter-wide inventory field, and an absent
@@ -426,8 +434,8 @@
                     // not a listener is set.
                     resetAndShowKeyboard(holder);
                     SILVER_MEDAL_ID = 2;
-                    if(mListener != null) {
-                        mListener.onSilverMedalClick(position);
+                    if(mListener != null && hasPosition) {
+                        mListener.onSilverMedalClick(currentPosition);
                     }
 
                     // Setting isLastCheckedSilver here makes the next switch to gold move focus to
@@ -470,7 +478,9 @@
 
                     if(mListener != null) {
                         resetAndShowKeyboard(holder);
-                        mListener.onGoldMedalClick(position);
+                        if(hasPosition) {
+                            mListener.onGoldMedalClick(currentPosition);
+                        }
                     }
 
                     if(inventory != null && inventory.getGold() != 0) {
@@ -714,15 +724,22 @@
             submitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time and can be RecyclerView.NO_POSITION. The
-                    // medal type sent is the one checked in this row; with none checked, the
+                    // The position is read at click time. While the row is being removed or
+                    // rebound it is RecyclerView.NO_POSITION, and the tap is ignored so no guesses
+                    // are sent for a row that has no place in the list.
+                    int adapterPosition = getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The medal type sent is the one checked in this row; with none checked, the
                     // adapter-wide choice.
                     int checkedId = radioGrp.getCheckedRadioButtonId();
                     String type = checkedId == R.id.bronze_rb ? "bronze" : checkedId == R.id.silver_rb ? "silver" : checkedId == R.id.gold_rb ? "gold" : medalType;
-                    // getAdapterPosition is read at click time. After the callback, focus returns
-                    // to the first field and both flags are cleared, so the next medal switch does
-                    // not refocus; the typed text is kept until the row is bound again.
-                    mListener.onSubmitClick(getAdapterPosition(), guessOneET.getText().toString(), guessTwoET.getText().toString(), guessThreeET.getText().toString(), type);
+                    // After the callback, focus returns to the first field and both flags are
+                    // cleared, so the next medal switch does not refocus; the typed text is kept
+                    // until the row is bound again.
+                    mListener.onSubmitClick(adapterPosition, guessOneET.getText().toString(), guessTwoET.getText().toString(), guessThreeET.getText().toString(), type);
                     guessOneET.requestFocus();
                     isLastCheckedGold = false;
                     isLastCheckedSilver = false;
@@ -732,9 +749,12 @@
             questionTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the row's current adapter position, which can be
-                    // RecyclerView.NO_POSITION while the row is being removed or rebound.
-                    mListener.onChallengeQuestionClick(getAdapterPosition());
+                    // Reports the row's current adapter position; a tap while the row is being
+                    // removed or rebound (RecyclerView.NO_POSITION) is ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION) {
+                        mListener.onChallengeQuestionClick(adapterPosition);
+                    }
                 }
             });
 
